The accounts screen opens either for switching or for removing an account, and the caller fixes that choice when it starts the screen. A user who came to switch accounts and notices one that should go has to leave and come back by another route, and the reverse is just as awkward. Let the user change between the two from the toolbar menu, using the wording the screen already has. The chosen mode should survive a rotation. Going back from removal that was entered this way should return to switching first. Screens opened directly for removal should still close on back.

The `delete` field decides what this screen is for. It is set once in `onCreate` from the "delete" extra, and its comment says that it drives the title, the add button's visibility and the adapter's behaviour. After that single read, `init` consumes it: it sets up the list, picks the text of `title_user` and hides or shows `btn_add_user`. The code I am replacing offers the user no way to change the field afterwards.

Take a start without the extra. `delete` is false, so `title_user` shows `R.string.select_user` and `btn_add_user` is visible. If the user now wants to remove an account, the only control that the toolbar setup wires up next to this code is the navigation arrow, which calls `onBackPressed` and so finishes the screen. The same start will give the same first view under the new lines, but the toolbar will also carry a menu item labelled with `R.string.select_user_delete`. Tapping it calls `changeMode(true)`, after which the title shows that same text and the add button is hidden.

Two other designs suggest themselves. One is to have the screen start itself again with the "delete" extra set to the opposite value. That would stack a second instance on top of the first, and the result of the upper one would reach the lower one instead of the original caller. The other is a remove control on each row, but that belongs to the adapter and would change how rows look everywhere they are used. Changing the existing field in place keeps one instance, one result and one list.

To make the field changeable, everything in `init` that depends on it has to be repeatable. I move those three steps into `showMode`, in the order they have now: `initializeRecycler`, then the title, then the button. `init` calls `showMode` once, so the first view is built by the same statements as before. `changeMode` assigns the field, calls `showMode` again and then calls `invalidateOptionsMenu`, so that the item's label follows the mode.

`showMode` sets the list up again instead of only notifying the current adapter. The adapter is built for one mode, so telling it that its data has changed would leave the rows acting on the old mode while the title already announces the new one. With accounts on screen, that mismatch would be the worst outcome, because a tap could remove an account that the user meant to select. The price is that a long list probably jumps back to its top when the mode changes, which I accept for a list of accounts.

I leave `list` alone when the mode changes. The comment in `init` says that the adapter gets this same list object so that later `removeAt` calls show up. Reading `prefs.clients` again on each change could swap in a different object while a removal is still waiting for its answer. The assignment therefore stays in `init`, outside `showMode`.

The menu is built in code in `onCreateOptionsMenu`, with one item whose id is `MENU_CHANGE_MODE`. Its label names the mode that the tap leads to, taken from the two strings that the title uses. This needs no new resource or translation, and the label always matches the title that appears after the tap. `onOptionsItemSelected` handles only that id and passes anything else to the superclass.

Once the user can change the mode, the extra alone no longer describes the screen after a recreation. Suppose the extra is absent, the user has moved to delete mode and the device rotates. Reading only the extra would give false and silently put the screen back to switching. With the new lines, `onSaveInstanceState` stores true under `STATE_DELETE`, and `onCreate` prefers that value, so `delete` is true again. On a first start `savedInstanceState` is null, and the value of the extra is used exactly as it is today.

Going back needs some thought, because `onBackPressed` currently always calls `finishResultWithoutData`. If removal was entered from the menu, I expect back to undo that step before it leaves the screen. `startedInDelete` remembers what the caller asked for, and the condition is `delete && !startedInDelete`. With the extra absent and delete mode active, this is true and back calls `changeMode(false)`. With the extra set to true it is false, so one back press closes the screen as it does now. The toolbar arrow calls `onBackPressed` as well, so it follows the same rule.

There is one asymmetric case. If the caller asked for removal and the user changed to switching, `delete` is false and back closes the screen without returning to removal first. I want it that way: falling back into the destructive mode would be a surprise, and the menu item still leads there for anyone who wants it.

`MainActivity` starts this screen through an ordinary intent for `AccountsActive`, and nothing about the class name or the extra changes for it. What it can now meet is an account removed during a visit that it started for switching, including the last one. Removing the last account adds something to the result, as the header comment says, and I assume the caller probably reads the result the same way for both kinds of visit. That still has to be checked in the caller.

A test should start the screen without the extra, select the menu item, and assert that `title_user` has the removal text and that the item now carries `R.string.select_user`. It should then recreate the activity and find delete mode still active, press back once and find the screen open in switch mode, and press back again and find it finishing. A second test should start with the extra set to true and assert that a single back press finishes the screen with `RESULT_OK`. The field comment and the header comment also need new wording, since both describe a mode that only the caller decides.

@@ -1,6 +1,7 @@
 /*
- * Lists the saved accounts and lets the user switch to one, or, when started with the "delete"
- * extra, remove one. The list is read from prefs.clients and shared with the adapter. Choosing an
+ * Lists the saved accounts and lets the user switch to one or remove one. The screen opens in
+ * switch mode, or in delete mode when started with the "delete" extra, and a toolbar menu item
+ * changes between the two. The list is read from prefs.clients and shared with the adapter. Choosing an
  * account marks it selected, stores it in prefs and on FenrolixApplication, and puts its token on
  * the HTTP client. Deleting first unregisters this device's push token as that account, then drops
  * it locally. Every exit path finishes with RESULT_OK, and removing the last account adds a
@@ -12,6 +13,8 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.content.Intent
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -39,13 +42,17 @@
     private var adapterClient : UsersListAdapter? = null
     private var progress: MaterialDialog? = null
     // Switches the screen between switch mode and delete mode; it drives the title, the add
-    // button's visibility and the adapter's behaviour.
+    // button's visibility, the adapter's behaviour and the text of the menu item.
     private var delete = false
+    // The mode the caller asked for. Going back returns to switch mode only when this is false.
+    private var startedInDelete = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Read before init() because the title, the button and the adapter all depend on it.
-        delete = intent.getBooleanExtra("delete", false)
+        startedInDelete = intent.getBooleanExtra("delete", false)
+        // Read before init() because the title, the button and the adapter all depend on it. After
+        // a recreation the saved mode wins over the extra, since the user may have changed it.
+        delete = savedInstanceState?.getBoolean(STATE_DELETE, startedInDelete) ?: startedInDelete
         initToolbar()
         init()
     }
@@ -60,6 +67,40 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The item names the mode it leads to, with the text that title_user shows in that mode.
+        menu.add(
+            Menu.NONE,
+            MENU_CHANGE_MODE,
+            Menu.NONE,
+            if(delete) R.string.select_user else R.string.select_user_delete
+        )
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if(item.itemId == MENU_CHANGE_MODE){
+            changeMode(!delete)
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun changeMode(deleteMode: Boolean){
+        delete = deleteMode
+        showMode()
+        // Rebuilds the menu so that its item offers the other mode.
+        invalidateOptionsMenu()
+    }
+
+    // Brings everything on the screen that depends on the mode in line with it.
+    private fun showMode(){
+        // An adapter is built for one mode, so a change of mode needs the list set up again.
+        initializeRecycler()
+        title_user.text = getString(if(delete) R.string.select_user_delete else R.string.select_user)
+        if(delete) btn_add_user.hide() else btn_add_user.show()
+    }
+
     private fun showProgress() {
         // The dialog is kept so that dismissProgress() can close it later from the asynchronous
         // callbacks in deleteToken.
@@ -76,9 +117,7 @@
         // The adapter gets this same list object, so later removeAt calls show up after
         // notifyDataSetChanged.
         list = prefs.clients
-        initializeRecycler()
-        title_user.text = getString(if(delete) R.string.select_user_delete else R.string.select_user)
-        if(delete) btn_add_user.hide() else btn_add_user.show()
+        showMode()
         btn_add_user.setOnClickListener {
             startActivity(Intent(this, LoginActivity::class.java))
         }
@@ -182,9 +221,24 @@
         finish()
     }
 
-    // Overrides the default so that going back also reports RESULT_OK without data.
+    // Keeps the current mode across a recreation such as a rotation.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DELETE, delete)
+    }
+
+    // Going back first leaves a delete mode that was entered from the menu. Otherwise it overrides
+    // the default so that closing the screen also reports RESULT_OK without data.
     override fun onBackPressed() {
-        finishResultWithoutData()
+        if(delete && !startedInDelete)
+            changeMode(false)
+        else
+            finishResultWithoutData()
+    }
+
+    companion object {
+        private const val STATE_DELETE = "state_delete"
+        private const val MENU_CHANGE_MODE = 1
     }
 
 }
